The glutinous rice machine panel only handles one thing per click. Filling four product slots takes four clicks on a make button, and emptying them takes a click on each finished slot. A shift click on either area should do everything at once: queue as many batches as the open slots, fuel and raw material allow, or collect every finished product. There is also a bug. Queuing a batch can pick a slot whose product is finished but not yet collected and overwrite it, even when an empty slot exists. That destroys the product, and with bulk queuing it would happen more often.

Today the click handler has two nearly identical blocks for raw slots 33 and 34. Each one checks isQueueFull, then isFuelEnough with 5 or 10, then whether the raw material count is at least 3 or 5. It sends a failure message and returns on the first check that fails. Otherwise it deducts the cost, refreshes raw material and fuel, picks a slot with getFreeSlot, sets Working, Refined, Finish and RestSecond, and refreshes the products. The collect block for raw slots 40 to 43 maps the slot to product number 1 to 4. If that slot is finished, it hands out the matching rice through ItemGiver and clears Working and Finish only when the player actually received the item. There are two copies of the message-and-clear code, one per rice kind.

The cost of one batch at a time is clear in the code. The queue has four slots, so a player with enough coal and wheat clicks the same button up to four times, and collects with up to four separate clicks. Both actions lend themselves to a bulk variant. Shift clicks inside the panel are already cancelled, because every raw slot below 54 is cancelled. So e.isShiftClick() is free to take on a meaning in these two areas without moving any items around.

Before building on getFreeSlot, I notice it disagrees with isQueueFull. isQueueFull calls a slot open only when it is neither working nor finished. getFreeSlot instead treats a slot as free when getProductsWorking equals getProductsFinish, so a slot with both flags true counts as free. The collect code clears both Working and Finish. That suggests a finished but uncollected product probably has both flags set, with Working left true when the timer sets Finish. Suppose slot 1 is in that state and slot 2 is empty. isQueueFull returns false because of slot 2, but getFreeSlot returns 1. The new batch overwrites the finished product, which is lost without ever being handed out. A bulk queue that calls getFreeSlot several times in a row would hit this even more readily. So the first fix is to make getFreeSlot use exactly the same rule as isQueueFull: both flags false. Its comment changes to match.

After that fix, getFreeSlot cannot return 0 once isQueueFull has said there is room, because the slot that kept the queue open satisfies the new test. The slot search still runs from 1 to 4, so the lowest open slot is filled first, as before.

For queuing, I fold the two make blocks into one helper that attempts a single batch for a given refined flag. It chooses 5 fuel, 3 raw material and 8 seconds for common rice, or 10 fuel, 5 raw material and 15 seconds for refined rice. It runs the same three checks in the same order, deducts only after all three pass, and returns whether a batch started. The failure texts stay identical. They are built from the rice name, so "&c燃料不足，制作普通糯米失败" and the refined variant come out character for character as today. The helper only changes holder state. The refresh calls move to the click handler so that a bulk action redraws the panel once.

In the handler, raw slots 33 and 34 share one branch that loops over the helper. A plain click breaks after the first success, which reproduces today's behaviour. A shift click keeps going until the helper refuses. The loop is bounded because every success fills one of four slots, and after four successes isQueueFull is true. Only the first attempt reports its failure. Later refusals are the normal end of a bulk run, and showing "制作队列已满" right after queuing four batches would read like an error. When more than one batch was queued, the player gets a short summary with the count and the rice name instead. When at least one batch started, refreshRawMaterial, refreshFuel and refreshProduct run in that order, the same order as today.

An example with fuel 23, raw material 10 and four empty slots. A plain click on 33 leaves fuel 18 and raw material 7 with slot 1 working for 8 seconds, exactly as now. A shift click continues. The second batch gives fuel 13, raw material 4, slot 2. The third gives fuel 8, raw material 1, slot 3. The fourth attempt passes the fuel check, since 8 is at least 5, but fails on raw material because 1 is less than 3. It fails quietly, and the player sees that three common batches were queued. With fuel 4 and any amount of raw material, the first attempt fails the fuel check and the usual fuel message appears, just as it does now.

For collecting, I move the hand-out into a helper that takes a product number. It returns false at once when the slot is not finished. It builds the rice with TransformMachineItem.getGlutinousRice using the holder's opener and the slot's Refined flag, and it only clears the slot and sends "&7* &d[精制糯米] &f+1" or "&7* &3[普通糯米] &f+1" when ItemGiver reports that the item was received. The guard that a failed hand-over leaves the product waiting is kept, and the duplicated branches collapse into a single choice of message.

A plain click on 40 to 43 still computes e.getSlot() minus 39 and collects only that slot. A shift click on any of the four walks slots 1 to 4 and collects each finished one. It stops at the first hand-over that fails, since that most likely means the player cannot take more and further attempts would fail too. Products already collected stay collected. The slot that failed and any after it stay finished. refreshProduct runs once, and only if something was actually collected. The existing code also refreshes only on success, so a failed plain click still causes no redraw.

Take slots 1 and 3 finished as refined and common, slot 2 still working, and slot 4 empty. A plain click on 42 collects only slot 3 today, because 42 maps to product 3. So it collects common rice from slot 3, and the same happens under the new code. A shift click on 42 collects refined rice from slot 1 and common rice from slot 3, sends both "+1" messages, leaves slot 2 working and redraws once.

I consider keeping the two make blocks and only wrapping each in a loop. That would double the duplication and leave the checks and messages to drift apart again. I also consider giving the bulk actions their own buttons elsewhere in the panel. That would need TransformMachine to draw new items, which lies outside this listener, while the shift click needs nothing new in the layout. The close handler, the persisted keys and the holder's stored format are untouched, so saved player data is still read the same way. The class header comment gains a sentence about the shift-click behaviour so that it still describes what clicks do.

The listener is constructed with no arguments at registration, and the new helpers are plain public methods on it, so registration is unaffected. isQueueFull, isFuelEnough and getFreeSlot keep their signatures. Only getFreeSlot changes behaviour, and only for slots with both flags true, which it should never have offered.

Tests should pin down the following. getFreeSlot skips a slot with Working and Finish both true and returns the empty slot after it. A plain click on 33 or 34 changes exactly one slot and deducts one batch's cost. A shift click stops at whichever of fuel, raw material or queue space runs out first and deducts exactly the cost of the batches queued. A failed first attempt sends the same message as today. A shift click on the product area collects every finished slot and leaves working slots alone. A refused hand-over during a shift collect leaves that slot and the remaining finished slots unchanged.

@@ -3,7 +3,9 @@
  * and keeps all machine state: the raw wheat count, fuel, and four product slots, each with
  * Working, Refined, Finish and RestSecond values. Clicks turn wheat or coal on the cursor into raw
  * material or fuel, queue a common or refined batch in a free product slot, or collect a finished
- * product. Each change is followed by the matching TransformMachine refresh call so the panel
+ * product. A shift click on a make button queues as many batches as the free slots, fuel and raw
+ * material allow, and a shift click on any product slot collects every finished product. Each
+ * change is followed by the matching TransformMachine refresh call so the panel
  * shows the new holder state. Closing the panel writes that state into the player data file under
  * the opener's name, saves it and closes the holder.
  */
@@ -93,102 +95,47 @@
             TransformMachine.refreshFuel(holder);
         }
 
-        //制作普通糯米
-        //队列是否满了
-        if(e.getRawSlot()==33){
-            // All three checks run before anything is deducted, so a failed attempt costs no fuel
-            // or raw material.
-            if(isQueueFull(holder)){
-                MessageSender.sm("&c制作队列已满，请领取已制作完的糯米或者等待一下",opener_player);
-                return;
-            }
-            //燃料充足吗
-            if(!isFuelEnough(holder,5)){
-                MessageSender.sm("&c燃料不足，制作普通糯米失败",opener_player);
-                return;
-            }
-            //原材料充足吗
-            if(holder.getRawMaterialAmount()<3){
-                MessageSender.sm("&c原材料不足，制作普通糯米失败",opener_player);
-                return;
-            }
-            //将原材料数目-3，燃料-5
-            holder.setRawMaterialAmount(holder.getRawMaterialAmount()-3);
-            TransformMachine.refreshRawMaterial(holder);
-            holder.setFuel(holder.getFuel()-5);
-            TransformMachine.refreshFuel(holder);
-            //开始制作
-            int freeSlot = getFreeSlot(holder);
-            //设置Working为true，Refined为false，Finish为false，RestSecond为8
-            //8秒制作普通糯米
-            holder.setProductsWorking(freeSlot,true);
-            holder.setProductsRefined(freeSlot,false);
-            holder.setProductsFinish(freeSlot,false);
-            holder.setProductsRestSecond(freeSlot,8);
-            TransformMachine.refreshProduct(holder);
-        }
-
-        //制作精制糯米
-        //队列是否满了
-        if(e.getRawSlot()==34){
-            if(isQueueFull(holder)){
-                MessageSender.sm("&c制作队列已满，请领取已制作完的糯米或者等待一下",opener_player);
-                return;
-            }
-            //燃料充足吗
-            if(!isFuelEnough(holder,10)){
-                MessageSender.sm("&c燃料不足，制作精制糯米失败",opener_player);
-                return;
-            }
-            //原材料充足吗
-            if(holder.getRawMaterialAmount()<5){
-                MessageSender.sm("&c原材料不足，制作精制糯米失败",opener_player);
-                return;
-            }
-            //将原材料数目-5，燃料-10
-            holder.setRawMaterialAmount(holder.getRawMaterialAmount()-5);
-            TransformMachine.refreshRawMaterial(holder);
-            holder.setFuel(holder.getFuel()-10);
-            TransformMachine.refreshFuel(holder);
-            //开始制作
-            int freeSlot = getFreeSlot(holder);
-            //设置Working为true，Refined为true，Finish为false，RestSecond为15
-            //15秒制作精制糯米
-            holder.setProductsWorking(freeSlot,true);
-            holder.setProductsRefined(freeSlot,true);
-            holder.setProductsFinish(freeSlot,false);
-            holder.setProductsRestSecond(freeSlot,15);
-            TransformMachine.refreshProduct(holder);
-        }
-
-        //领取成品区域
+        //制作普通糯米(33)或精制糯米(34)
+        //Shift点击时尽可能多地加入制作队列
+        if(e.getRawSlot()==33 || e.getRawSlot()==34){
+            boolean refined = e.getRawSlot()==34;
+            // A plain click queues at most one batch; a shift click keeps going until the queue,
+            // fuel or raw material runs out. Only the first attempt reports why it failed.
+            int made = 0;
+            while(startProduct(holder,refined,opener_player,made==0)){
+                made++;
+                if(!e.isShiftClick()){break;}
+            }
+            if(made>0){
+                TransformMachine.refreshRawMaterial(holder);
+                TransformMachine.refreshFuel(holder);
+                TransformMachine.refreshProduct(holder);
+                if(made>1){
+                    MessageSender.sm("&a已将 &f"+made+" &a份"+(refined?"精制糯米":"普通糯米")+"加入制作队列",opener_player);
+                }
+            }
+        }
+
+        //领取成品区域，Shift点击时领取全部已完成的糯米
         if(e.getRawSlot()==40 || e.getRawSlot()==41 || e.getRawSlot()==42 || e.getRawSlot()==43){
-            // Raw slots 40 to 43 lie in the panel, so getSlot equals the raw slot and subtracting
-            // 39 gives product slot 1 to 4; for example, slot 42 gives product 3.
-            int num = e.getSlot() - 39;
-            //设置Working为false，Finish为false，获取对应的糯米
-            if(holder.getProductsFinish(num)){
-                // Only a finished slot can be collected; the Refined flag chooses which rice item
-                // is built for the opener.
-                boolean isRefined = holder.getProductsRefined(num);
-                ItemGiver ig = new ItemGiver(opener_player,TransformMachineItem.getGlutinousRice(opener,isRefined));
-                if(isRefined){
-                    // The slot is cleared only when ItemGiver reports that the player received the
-                    // item, so a failed hand-over leaves the product waiting.
-                    if(ig.getIsReceive()){
-                        holder.setProductsWorking(num,false);
-                        holder.setProductsFinish(num,false);
-                        MessageSender.sm("&7* &d[精制糯米] &f+1",opener_player);
-                        TransformMachine.refreshProduct(holder);
-                    }
-                } else {
-                    if(ig.getIsReceive()){
-                        holder.setProductsWorking(num,false);
-                        holder.setProductsFinish(num,false);
-                        MessageSender.sm("&7* &3[普通糯米] &f+1",opener_player);
-                        TransformMachine.refreshProduct(holder);
+            boolean collected = false;
+            if(e.isShiftClick()){
+                // Collects every finished slot in order, stopping at the first hand-over the
+                // player cannot receive so the remaining products keep waiting.
+                for(int num=1;num<=4;num++){
+                    if(holder.getProductsFinish(num)){
+                        if(!collectProduct(holder,num,opener_player)){break;}
+                        collected = true;
                     }
                 }
+            } else {
+                // Raw slots 40 to 43 lie in the panel, so getSlot equals the raw slot and
+                // subtracting 39 gives product slot 1 to 4; for example, slot 42 gives product 3.
+                int num = e.getSlot() - 39;
+                collected = collectProduct(holder,num,opener_player);
+            }
+            if(collected){
+                TransformMachine.refreshProduct(holder);
             }
         }
 
@@ -212,12 +159,62 @@
         // Fuel exactly equal to the need is enough; for example, 5 fuel allows a common batch.
         return holder.getFuel()>=need;
     }
+    //尝试开始一次制作，成功返回true；report为true时发送失败原因
+    public boolean startProduct(MyInventoryHolder holder,boolean refined,Player player,boolean report){
+        String name = refined ? "精制糯米" : "普通糯米";
+        int needFuel = refined ? 10 : 5;
+        int needRaw = refined ? 5 : 3;
+        // All three checks run before anything is deducted, so a failed attempt costs no fuel
+        // or raw material.
+        if(isQueueFull(holder)){
+            if(report){MessageSender.sm("&c制作队列已满，请领取已制作完的糯米或者等待一下",player);}
+            return false;
+        }
+        //燃料充足吗
+        if(!isFuelEnough(holder,needFuel)){
+            if(report){MessageSender.sm("&c燃料不足，制作"+name+"失败",player);}
+            return false;
+        }
+        //原材料充足吗
+        if(holder.getRawMaterialAmount()<needRaw){
+            if(report){MessageSender.sm("&c原材料不足，制作"+name+"失败",player);}
+            return false;
+        }
+        holder.setRawMaterialAmount(holder.getRawMaterialAmount()-needRaw);
+        holder.setFuel(holder.getFuel()-needFuel);
+        //开始制作，普通糯米8秒，精制糯米15秒
+        int freeSlot = getFreeSlot(holder);
+        holder.setProductsWorking(freeSlot,true);
+        holder.setProductsRefined(freeSlot,refined);
+        holder.setProductsFinish(freeSlot,false);
+        holder.setProductsRestSecond(freeSlot,refined ? 15 : 8);
+        return true;
+    }
+    //领取指定槽位的糯米，玩家成功收到时清空槽位并返回true
+    public boolean collectProduct(MyInventoryHolder holder,int num,Player player){
+        // Only a finished slot can be collected; the Refined flag chooses which rice item is
+        // built for the opener.
+        if(!holder.getProductsFinish(num)){return false;}
+        boolean isRefined = holder.getProductsRefined(num);
+        ItemGiver ig = new ItemGiver(player,TransformMachineItem.getGlutinousRice(holder.getOpener(),isRefined));
+        // The slot is cleared only when ItemGiver reports that the player received the item, so
+        // a failed hand-over leaves the product waiting.
+        if(!ig.getIsReceive()){return false;}
+        holder.setProductsWorking(num,false);
+        holder.setProductsFinish(num,false);
+        if(isRefined){
+            MessageSender.sm("&7* &d[精制糯米] &f+1",player);
+        } else {
+            MessageSender.sm("&7* &3[普通糯米] &f+1",player);
+        }
+        return true;
+    }
     //按顺序获取空闲的成品区槽位，没有则返回0
     public int getFreeSlot(MyInventoryHolder holder){
         // Slots are searched in order from 1 to 4, so the lowest matching slot is filled first.
         for(int num=1;num<=4;num++){
-            //Working与Finish状态一致视为空闲
-            if(holder.getProductsWorking(num)==holder.getProductsFinish(num)){
+            //Working与Finish都为false视为空闲，与isQueueFull的判断一致，不会覆盖未领取的成品
+            if(!holder.getProductsWorking(num) && !holder.getProductsFinish(num)){
                 return num;
             }
         }
